The motion-detection push handler builds its command payload twice, once for enabling and once for disabling. Each time it clears a buffer by hand and then copies strings into fixed 32-byte slots. The slot layout is spelled out in two places that could drift apart, and the comment about oversized strings overstates when a copy fails. One clear description of the slot packing is wanted, and the bytes sent must not change.

Today `onClick` builds the 0x48 payload in two parallel branches. The enable branch allocates 96 bytes, runs a loop that writes zero into every byte, and copies the IMSI, client ID and channel ID to offsets 0, 32 and 64. The disable branch allocates 32 bytes, runs the same zeroing loop, copies the IMSI to offset 0 and forces byte 31 to zero. Both branches share one idea, consecutive zero-filled 32-byte slots with one field per slot, but each writes out the offsets and the zeroing by hand. The loops do nothing, because a freshly allocated Java `byte[]` is already all zeros.

I want one small static helper that takes the fields as byte arrays and returns a buffer of `fields.length * 32` bytes, with field i copied to offset `i * 32`. Both branches then become one call each: `packSlots(bIMSI, bUserID, bChID)` for sub code 0x05 and `packSlots(bIMSI)` for 0x06. I could also collapse the whole if/else and pick the field list and sub code from `bAlmON`, but `pushutils.resumePushService` runs only on the enable path, and the forced `newB[31] = 0` exists only on the disable path. Keeping the two branches and sharing only the packing keeps those asymmetries easy to see.

Behaviour has to stay byte-for-byte identical, including the failure cases. The helper calls `System.arraycopy` once per field, in the same order and with the same offsets, so the results and exceptions match the current code. On the enable path an IMSI or client ID longer than 32 bytes does not throw unless it runs past the end of the 96-byte buffer. It spills into the next slot, and the following copy partly overwrites it. A channel ID longer than 32 bytes overruns the 96-byte buffer and throws. On the disable path any IMSI longer than 32 bytes throws. The existing comment says any string over 32 bytes throws, which is wrong, so I am moving that note to the helper and stating it correctly. The forced zero at byte 31 stays in the disable branch with its comment. `bUserID` and `bChID` are still computed before the branch, so a null client or channel ID fails just as it does now.

Two examples. A 15-byte IMSI "460001234567890" with the box checked gives 96 bytes: the IMSI at 0–14, zeros at 15–31, then the client ID from 32 and the channel ID from 64, all zero-padded. That is the same before and after. A 32-byte IMSI with the box unchecked gives 32 bytes whose last byte is 0, so only the first 31 IMSI bytes survive, again the same before and after.

A test should capture `cmdPush.bParams` for both states and compare it against the current output. It should include a 32-byte IMSI on the disable path, a 40-byte IMSI on the enable path to show the overlap, and a 33-byte channel ID to confirm the arraycopy exception still occurs.

@@ -47,6 +47,17 @@
 		this.handler = handler;
 	}
 	
+	// Lays the fields out in consecutive zero-filled 32-byte slots, field i at offset i*32. A
+	// field longer than 32 bytes runs into the following slot; one that runs past the end of the
+	// buffer makes arraycopy throw.
+	private static byte[] packSlots(final byte[]... fields){
+		final byte[] b = new byte[fields.length * 32];
+		for(int i = 0; i < fields.length; i++){
+			System.arraycopy(fields[i], 0, b, i * 32, fields[i].length);
+		}
+		return b;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -64,23 +75,12 @@
 			if(bAlmON){
 				// enable push: IMSI, client ID and channel ID in 32-byte slots
 				pushutils.resumePushService(context);
-				// 96 bytes are three zero-filled 32-byte slots at offsets 0, 32 and 64; a string
-				// longer than 32 bytes makes arraycopy throw.
-				newB = new byte[96];
-				for(int i = 0; i < newB.length ;i++){
-					newB[i] = 0x0;
-				}
-			    System.arraycopy(bIMSI, 0, newB, 0, bIMSI.length);
-			    System.arraycopy(bUserID, 0, newB, 32, bUserID.length);
-			    System.arraycopy(bChID, 0, newB, 64, bChID.length);
+				// 96 bytes: slots at offsets 0, 32 and 64
+				newB = packSlots(bIMSI, bUserID, bChID);
 				cmdPush.cmsSubCmd = (byte) 0x05;
 			}else{
 				// disable push: IMSI only
-				newB = new byte[32];
-				for(int i = 0; i < newB.length ;i++){
-					newB[i] = 0x0;
-				}
-			    System.arraycopy(bIMSI, 0, newB, 0, bIMSI.length);
+				newB = packSlots(bIMSI);
 			    // The last byte is forced to zero, so a 32-byte IMSI keeps only its first 31
 			    // bytes.
 			    newB[31] = 0;
